When uploading a new profile picture fails, the profile screen's own handling does nothing. The old avatar stays and nothing here explains why, so the user cannot tell a failed upload from a slow one. The only way forward is to pick and crop the picture all over again. After a failed upload the user should be told that it failed and be able to send the same cropped picture again, as often as needed, or to give up and keep the current avatar. A failure that arrives after the screen has closed should stay silent.

When the crop screen returns with request code 16, the activity reads "filePath" from the result and passes it to the view model's uploadIcon with an anonymous Subscriber. That subscriber does something in onNext only: it stores the new UserIcon on the App user and loads it into userIconImage. Its onError body is empty, and the comment above the call says outright that errors are ignored. So the screen receives the failure and drops it.

That is a poor place to be silent, because the user has already done the work. They have chosen a picture and cropped it, and the cropped result is a file whose path the activity is holding at that moment. The path is a local variable inside the switch case, though, so once the upload fails nothing on this screen can use it again. The view model may well report the error in some general way, which still has to be checked, but even then the user would have to begin again from the picker.

The smallest useful answer is a dialog with two buttons, one to send the same file again and one to stop. A plain message would explain the unchanged avatar but still throw the cropped file away. Retrying automatically would hide a lasting fault and could spend the user's data on an image that is never going to be accepted. Asking leaves that decision with the person who knows whether the connection is back.

A retry cannot reuse the old subscriber. An rx Subscriber that has received onError is finished and unsubscribed, so each attempt needs a fresh one. That is why the call moves out of the switch case into a method of its own, uploadIcon(String path), which builds a new subscriber every time. The result handler calls it for the first attempt and the dialog's positive button calls it for every later one. If the second attempt also fails, the same dialog simply appears again, with no counter or extra state to keep.

The path travels as a parameter and is captured by the subscriber and by the button's lambda. I considered a field holding the last failed path, but it would need clearing on success and on cancel, and a forgotten clear would offer an old picture. With captured values there is nothing to reset. The cost is that the offer does not survive the activity being recreated, which I accept for a prompt this short-lived.

Take a crop result whose "filePath" is /cache/icon.jpg, and suppose the connection drops. Under the present lines onError runs with an empty body, userIconImage keeps what it had, and that is the end of it. Under the new lines onError passes /cache/icon.jpg to onIconUploadFailed, which shows 头像上传失败，是否重试？ with 重试 and 取消. Tapping 重试 uploads /cache/icon.jpg again through a new subscriber. Tapping 取消 closes the dialog and leaves the stored user and the avatar alone.

Now take the same file with an upload that works and returns a UserIcon of u/7.png. Today that value is put on the App user, setUser is called, and the image is loaded at 60 dp square without animation over the default placeholder. The new onIconUpdated performs the same steps in the same order with the same size and placeholder. It becomes a method of the activity instead of a member of the subscriber, so a first attempt and a retry finish identically.

The timing of a failure needs care, because showing a dialog has a hazard that an empty method does not. An upload can outlive the screen, and calling show on an activity whose window is gone throws. I therefore return early when isFinishing() is true, which covers the user leaving with back. That alone is not enough: a configuration change can destroy the activity without finishing it, so isDestroyed() has to be asked too. That method arrived with Jelly Bean MR1, and since the lowest supported version still has to be checked, I test Build.VERSION.SDK_INT before calling it.

The same guard covers a less obvious route. With rx, an exception thrown inside onNext is normally delivered to onError, and Glide refuses to start a load for a destroyed activity. An upload that succeeds too late can therefore end up in the failure handler. In that case the guard stops the dialog, and the new icon has already been saved on the App user, because saving comes before loading. The next resume should then show it.

For the dialog I use the platform AlertDialog. DialogUtils already serves the birthday picker, but I only know it here as a helper for choosing values, and whether it has a plain confirmation still has to be checked. I assume callbacks arrive on the main thread, since onNext already touches views directly. The prompt is written inline in Chinese, in keeping with the gender labels elsewhere in this class. The dialog can also be dismissed with back, which amounts to declining.

One case stays imperfect. If someone manages to start a second picture while the first is still uploading, a failure of the first will offer to send that first one, and accepting would put it over the second. Overlapping uploads can already finish in the wrong order today, so this is not a new kind of trouble, and the loading dialog probably makes it rare. If the cropped file has meanwhile been deleted, the retry should just fail and ask again.

A test should make the view model report an error and check that the prompt appears and that the App user's UserIcon is unchanged. It should then accept, and check that uploadIcon is called a second time with the identical path and a different subscriber. Declining should cause no second call. Finally, an error delivered after finish(), and another after the activity is destroyed by recreation, should both show nothing and throw nothing.

@@ -3,14 +3,17 @@
  * UserModel held by App, and initView wires the binding, the gender label and the birthday and
  * gender pickers to UserInfoViewModel updates. A result with code 256 passes the first selected
  * picture to UserIconCropPicActivity. Its code-16 result carries the cropped file, which is
- * uploaded through the view model. On success the new icon is stored on the user and shown.
+ * uploaded through the view model. On success the new icon is stored on the user and shown. On
+ * failure the user is asked whether to send the same file again.
  */
 package com.lorvomex.buyer.user.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -86,6 +89,22 @@
         DialogUtils.showDatePicker(this, String.valueOf(getBinding().birthdayText.getText()), getBinding().birthdayText, this::onBirthdaySelected);
     }
 
+    /**
+     * Offers to send the same cropped file again. The failure can arrive after the user has left,
+     * and a dialog cannot be shown on a finishing or destroyed activity.
+     */
+    void onIconUploadFailed(String path) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadIcon(path))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void onBalanceClick(UserModel userModel, View view) {
         WebActivity.launch(this, userModel.BalanceUrl, null);
     }
@@ -122,42 +141,43 @@
                     break;
 
                 case 16:
-                    String path = data.getStringExtra("filePath");
-                    // Errors and completion are ignored, so only a successful upload changes the
-                    // stored user or the avatar.
-                    getViewModel().uploadIcon(path, new Subscriber<UserIconModel>() {
-						@Override
-						public void onCompleted() {
-						}
-
-						@Override
-						public void onError(Throwable e) {
-						}
-
-						@Override
-						public void onNext(UserIconModel userIconModel) {
-							onIconUpdated(userIconModel);
-						}
-
-                        public void onIconUpdated(UserIconModel userIconModel) {
-                        	UserModel userModel = App.getInstance().getUser();
-                        	// The new icon is saved on the App user before loading, so later
-                        	// onResume calls show it as well.
-                        	userModel.UserIcon = userIconModel.UserIcon;
-                        	App.getInstance().setUser(userModel);
-                            int MaxHead = DensityUtils.dp2px(60);
-                            Glide.with(UserInfoActivity.this)
-                                    .load(App.getInstance().getImageUrl(userModel.UserIcon))
-                                    .dontAnimate()
-                                    .placeholder(R.drawable.ic_head_default)
-                                    .override(MaxHead, MaxHead)
-                                    .into(UserInfoActivity.this.getBinding().userIconImage);
-                        }
-                    });
+                    uploadIcon(data.getStringExtra("filePath"));
                     break;
 
             }
         }
+    }
+
+    /**
+     * Every attempt gets its own subscriber, so a retry also comes through here. Only a successful
+     * upload changes the stored user or the avatar.
+     */
+    void uploadIcon(String path) {
+        getViewModel().uploadIcon(path, new Subscriber<UserIconModel>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onIconUploadFailed(path);
+            }
+
+            @Override
+            public void onNext(UserIconModel userIconModel) {
+                onIconUpdated(userIconModel);
+            }
+        });
+    }
+
+    void onIconUpdated(UserIconModel userIconModel) {
+        UserModel userModel = App.getInstance().getUser();
+        // The new icon is saved on the App user before loading, so later onResume calls show it
+        // as well.
+        userModel.UserIcon = userIconModel.UserIcon;
+        App.getInstance().setUser(userModel);
+        int iconSize = DensityUtils.dp2px(60);
+        Glide.with(this).load(App.getInstance().getImageUrl(userModel.UserIcon)).dontAnimate().placeholder(R.drawable.ic_head_default).override(iconSize, iconSize).into(getBinding().userIconImage);
     }
 
     @Override
